Each audio row always shows its time line, the translation under the artist, whether or not the row is the active one. In a long list this makes every idle row three lines tall, when often only the row being played needs the translation. I want an opt-in mode in which the time line shows only on the active row and collapses completely on idle rows, reserving no height. With the mode off, rows must look and measure exactly as they do now. Turning the mode off again must bring the time line back.

The row already has a notion of state. setActive shows or hides the icon and recolors the artist and time lines with one of two color resources. The time line itself always stays visible, so what a row shows below the artist does not depend on the state at all. The adapter calls setActive with the selected flag when it builds a row and again when the selection changes. So the active state is already the right signal to drive the time line; the row simply never uses it for that.

There is a second gap underneath this. onMeasure decides the time line's share of the height from its text alone: timeHeight is the measured height of timeText whenever TextUtils.isEmpty says the text is not empty. It never looks at visibility. Even if someone sets timeText to View.GONE from outside today, the row still reserves its height. Take the example in the comment, artist 20, title 30 and time 18. An UNSPECIFIED height spec gives 68 whether timeText is VISIBLE or GONE, so a hidden time line leaves an 18 pixel gap under the artist. Any collapsing feature has to fix that check first, or hiding the view would only blank the line without shrinking the row.

The new behavior is off by default and turned on with a setter on the row, setTimeOnlyWhenActive, plus a matching isTimeOnlyWhenActive getter. I keep two private booleans next to the child fields. One holds the option. The other holds the last state passed to setActive, which stays false until setActive is first called. A small private helper, applyTimeVisibility, works out the wanted visibility. The time line is VISIBLE when the option is off or the row is active, and GONE otherwise. The helper calls setVisibility only when the value actually changes. setVisibility to or from GONE already requests a new layout, so I need no separate requestLayout call.

Where the helper runs matters for keeping the default identical. The setter runs it whenever the option changes, because switching the option off has to restore the time line on an idle row. setActive stores the state every time but runs the helper only while the option is on. With the option off, setActive therefore never touches the time line's visibility, exactly as now. If anything else in the program hides timeText directly, the next selection change will not undo that. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

I considered doing this inside setActive alone with a branch, and no stored state. That fails when the option is switched after setActive has run. The adapter sets the selected state while it builds the row, so a caller that turns the option on afterwards would see no effect until the selection moved. Storing the state makes the order of the two calls irrelevant.

I also considered leaving the view VISIBLE and emptying its text, since onMeasure already takes no height for empty text. That would overwrite the translation the adapter puts there with sentenceEntity.getTranslation(), and the row would need to keep a copy to put back. Switching visibility keeps the text intact and is the natural way to say that a child is absent.

In onMeasure the condition becomes "not GONE and not empty", and its comment says so. The loop above still measures every child, GONE ones included, with measureChildWithMargins, so nothing changes there. The time line just stops counting when it is GONE. For the example values with the option on, an idle row now resolves to 30 + 20 = 50 under an UNSPECIFIED spec. An active row resolves to 68, as now. Under an AT_MOST 60 spec, the idle row gets 50 and the active row gets 60. With the option off, all results are unchanged because the visibility stays VISIBLE.

onLayout needs no new logic. It still positions the time line from the artist's bottom plus the time line's top margin, even when it is GONE, much as it positions a GONE icon. A GONE view is not drawn, so the stale bounds are harmless. That position is also what the line reappears at on the next pass. I only widen the comment there, which today mentions empty text alone, so that it also covers the GONE case.

Comments elsewhere need the same care. The class header says onMeasure sums the title, artist and time heights and that setActive only shows or hides the icon and recolors. Both become incomplete, so the header now names the optional collapsing mode and the time line's condition. The javadoc on setActive says only the icon and the two lower lines react. That stays true, but it should add that the time line's visibility follows the state only while the option is on. The inner comment that artist and time always change color together stays accurate, because the coloring is untouched.

Callers see no difference unless they opt in. The adapter's calls to setActive compile and behave the same. The existing test that checks the icon's visibility on an active row is unaffected, since the icon logic is not touched. The only change a caller could notice without the option is in onMeasure: a timeText that someone set to GONE by hand no longer reserves height. That is the correct reading of GONE, and nothing in the program currently does it.

A test should pin down four things. With the option off, setActive(false) leaves timeText VISIBLE. With the option on, an idle row has timeText GONE, and the measured height under an UNSPECIFIED spec equals the title plus artist heights only. setActive(true) then makes it VISIBLE, and the height includes the time line again. Turning the option off on an idle row restores VISIBLE. A last case worth pinning is calling the setter before setActive and after it, to show that the order does not matter.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of an audio list: a title, a small icon to the title's right, an artist line
  * under the title and a time line under the artist. onMeasure measures every child against the
- * parent's full specs but sums only the title, artist and time heights. onLayout then places each
- * child from the right or bottom edge of a child placed before it, plus that child's own margins,
- * so the order of placement matters. setActive switches the row between two states by showing or
- * hiding the icon and recoloring the artist and time lines. The constructor applies a ripple and
- * attaches a click handler built around this row.
+ * parent's full specs but sums only the title, artist and time heights, the time only while it has
+ * text and is not GONE. onLayout then places each child from the right or bottom edge of a child
+ * placed before it, plus that child's own margins, so the order of placement matters. setActive
+ * switches the row between two states by showing or hiding the icon and recoloring the artist and
+ * time lines; an optional mode also collapses the time line while the row is idle. The constructor
+ * applies a ripple and attaches a click handler built around this row.
  */
 package com.cydetro.record.play;
 
@@ -43,11 +44,16 @@
     public final AppCompatImageView icon = ToastUtils.imageView(this, 0, 0, ImageIconInit.INSTANCE, 7);
     public final AppCompatTextView artistText = ToastUtils.textView(this, 0, 0, SmallTextStyle.INSTANCE, 7);
     public final AppCompatTextView timeText = ToastUtils.textView(this, 0, 0, SubtitleTextStyle.INSTANCE, 7);
+    // When set, the time line is shown only while the row is active and is GONE while it is idle.
+    private boolean timeOnlyWhenActive;
+    // The state last passed to setActive; false until setActive is first called.
+    private boolean active;
 
     /**
      * Only the icon and the two lower lines react here; the title keeps its look in both states. A
      * GONE icon is still positioned by onLayout but is not drawn, and it adds no height in either
-     * state because onMeasure never counts it.
+     * state because onMeasure never counts it. The time line's visibility follows the state only
+     * while setTimeOnlyWhenActive is on; otherwise this method leaves it as it is.
      */
     public final void setActive(boolean active) {
         int color;
@@ -65,6 +71,36 @@
         // to artist and time, so in this method the two lines always change together.
         artist.setTextColor(ViewUtils.color(this, color));
         time.setTextColor(ViewUtils.color(this, color));
+        this.active = active;
+        if (this.timeOnlyWhenActive) {
+            applyTimeVisibility();
+        }
+    }
+
+    /**
+     * Lets the time line appear only on the active row. While the option is on and the row is
+     * idle, the time line is GONE and onMeasure reserves no height for it; turning the option off
+     * shows it again in both states. Off by default, so rows keep showing the time line.
+     */
+    public final void setTimeOnlyWhenActive(boolean timeOnlyWhenActive) {
+        if (this.timeOnlyWhenActive == timeOnlyWhenActive) {
+            return;
+        }
+        this.timeOnlyWhenActive = timeOnlyWhenActive;
+        applyTimeVisibility();
+    }
+
+    public final boolean isTimeOnlyWhenActive() {
+        return this.timeOnlyWhenActive;
+    }
+
+    // setVisibility to or from GONE requests a new layout on its own, so the row re-measures.
+    private void applyTimeVisibility() {
+        AppCompatTextView time = this.timeText;
+        int visibility = !this.timeOnlyWhenActive || this.active ? View.VISIBLE : View.GONE;
+        if (time.getVisibility() != visibility) {
+            time.setVisibility(visibility);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -139,7 +175,7 @@
             timeTopMargin = timeTopMargins.topMargin;
         }
         // The time line stacks under the artist in the same way, and it is positioned even when
-        // its text is empty, although onMeasure then reserves no room for it.
+        // its text is empty or it is GONE, although onMeasure then reserves no room for it.
         ViewUtils.position(time, timeLeft, artistBottom + timeTopMargin, Gravity.START);
     }
 
@@ -152,9 +188,9 @@
             measureChildWithMargins((View) it.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         AppCompatTextView timeText = this.timeText;
-        // An empty time line takes no height.
+        // An empty or GONE time line takes no height.
         int timeHeight = 0;
-        if (!TextUtils.isEmpty(timeText.getText())) {
+        if (timeText.getVisibility() != View.GONE && !TextUtils.isEmpty(timeText.getText())) {
             timeHeight = ViewUtils.measuredHeight(timeText);
         }
         // Example: artist 20, title 30 and time 18 give 68; an AT_MOST 60 height spec makes
